Pressing back on a help web page always leaves the page, even after the user has followed links inside it. Link taps are deliberately kept inside the embedded browser, so a reader can end up several pages deep with no way to step back except leaving and starting over from the first page. Back should first return to the previously visited page in the embedded browser. Only when the user is on the first page should it leave the help page as it does today. The toolbar title and page loading should otherwise behave as before.

The fragment shows one URL in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps opens in the same WebView and does not go to an external browser. That choice is deliberate, and the comment beside it says so. Its consequence is that the WebView builds up its own navigation history. Nothing in the fragment looks at that history, though. There is no back handling anywhere in the class, so a back press goes straight to the activity, which probably pops this page off the fragment back stack or closes the screen.

The result is an awkward mismatch. The fragment encourages in-page navigation but gives no way to undo it. A reader who opens a help article, follows a link to a related topic and then presses back expects to land on the article again. Instead the whole help page disappears. Opening it again starts from mUrl with a cleared cache, because initWebView calls clearCache(true), so the reader loses both their place and the loaded content.

Concretely, suppose the page opens at URL A and the reader taps a link to B. Today, shouldOverrideUrlLoading loads B, the WebView's history holds A then B, and a back press ignores that history and leaves the fragment. With the change, the back press is intercepted while webView.canGoBack() is true, the WebView goes back to A, and the press is consumed. After that, canGoBack() is false, interception switches off, and the next back press leaves the page exactly as today. If the reader never taps a link, canGoBack() stays false from the start and back behaves exactly as it does now.

I want to do this with the androidx OnBackPressedDispatcher rather than the older routes the code hints at. The client already overrides shouldOverrideKeyEvent, and one could imagine catching KEYCODE_BACK there or in an OnKeyListener on the WebView. However, key events only reach the WebView when it has focus, and they do not cover gesture navigation. Overriding onBackPressed in the activity would put per-page logic in a place that does not know which fragment is showing. The dispatcher is what the fragment library is built on and is reachable through requireActivity(). Callbacks registered later take priority over earlier ones, including the fragment manager's own back-stack callback, so this page gets first say while it is on screen.

The callback's enabled flag is what decides whether back is intercepted. So the key design point is keeping that flag in step with webView.canGoBack(). The callback starts disabled and gets updated through a small helper that sets it to the WebView's current canGoBack(). WebViewClient offers doUpdateVisitedHistory, which fires whenever the WebView records a history change, including after goBack. That is the natural hook. I also call the helper from onPageFinished as a second point of agreement, because redirects and error pages can shift history in ways that are easy to miss. Finally, I call it from onResume, so a page returning to the foreground re-reads the history rather than trusting a stale flag.

I register the callback in a new onViewCreated, tied to getViewLifecycleOwner(). onCreateView already runs initWebView synchronously: the comment there notes that runOnUiThread on the main thread runs the task at once. So by onViewCreated the WebView exists and its client is installed. Binding to the view lifecycle rather than the fragment lifecycle matters here. When this fragment is replaced and sits on the back stack, its view is destroyed, and the callback must stop intercepting. Otherwise a back press on some other screen would drive a WebView that is no longer shown. With the view lifecycle owner, the dispatcher removes the callback on its own when the view goes.

onDestroyView then calls remove() explicitly and clears the field, which makes that teardown obvious to a reader. It also means any late doUpdateVisitedHistory call from a WebView that is being torn down finds no callback and does nothing, thanks to the null check in the helper. When the view is created again, onViewCreated registers a fresh callback for the new WebView, so the two never mix.

The back handler itself has one edge case worth guarding. The enabled flag could in principle be stale at the moment of the press, with the callback enabled while canGoBack() has just become false. If the handler simply called goBack() in that case, the press would be swallowed and nothing would happen, which is worse than today. So the handler checks canGoBack() again. If there is history it goes back. If not, it disables the callback and asks the dispatcher to handle the press again. Because the callback is now disabled, that second dispatch falls through to the activity's normal behaviour and the page is left, just as a press would do today.

The progress dialog is deliberately left alone. Going back usually restores from the WebView's own history quickly. Showing the dialog on each back step would also tie its dismissal to an onPageFinished that some back-forward navigations may not fire, and that risks a dialog stuck on screen. onPageFinished still calls dismissLoadingDialog, so a dialog shown for the first load behaves as before.

Nothing changes for callers. HelpContentFragment still builds the fragment with the two-argument constructor. The arguments bundle, the fields mUrl and mTitle, and the public webView field stay as they are, and initWebView still loads mUrl after installing the client. The test that reads webView and checks the last loaded URL therefore gets the same value. The toolbar title is still set in onResume right after super.onResume(), before the back state is re-read.

The new import is androidx.activity.OnBackPressedCallback. The androidx fragment library the file already uses depends on androidx.activity, so it should be on the classpath already. This is worth confirming in the build, but FragmentActivity extends ComponentActivity, which is where getOnBackPressedDispatcher comes from, so it is very probably present.

A test should pin down both halves of the behaviour with a Robolectric WebView shadow. First, after the initial load, a back press should leave the help page just as before. Second, after a further page is loaded in the same WebView, so that the shadow reports it can go back, a back press should keep the fragment in place and step the WebView back. A third press sequence should confirm that once history runs out, back leaves the page, so the reader is never trapped. It would also be worth checking that after the fragment is replaced and its view destroyed, back presses no longer reach it.

One thing I am choosing not to do is save and restore WebView state across recreation. That is a separate concern, and the fragment's recreation path deliberately reloads from its arguments. This change only makes back respect the in-page navigation the fragment already allows.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,11 @@
     public String mTitle = "";
     public ProgressDialog progDailog;
     public Dialog dialog;
+    /**
+     * Intercepts back while the WebView has pages to go back to; disabled otherwise so back
+     * leaves the page as usual.
+     */
+    private OnBackPressedCallback backCallback;
     public WebViewFragment(String mUrl, String mTitle) {
         this.mUrl = mUrl;
         this.mTitle=mTitle;
@@ -72,6 +78,21 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts disabled: on the first page there is no history and back should leave the page.
+        // Tied to the view lifecycle, so it stops intercepting once this view is destroyed.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInWebView();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
     }
 
     private void initWebView() {
@@ -106,9 +127,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages opened through shouldOverrideUrlLoading land here, as do steps back.
+                updateBackNavigation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("WebViewFragment.Onpage finished url " + url);
                 dismissLoadingDialog();
+                updateBackNavigation();
             }
 
             @Override
@@ -127,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         System.out.println();
         super.onDestroy();
@@ -137,6 +175,8 @@
         super.onResume();
         // Resets the title each time this page becomes visible again.
         ContentManager.getInstance().setToolBarTitle(mTitle);
+        // Re-reads the history so back matches the page that is showing now.
+        updateBackNavigation();
     }
 
     /**
@@ -159,4 +199,27 @@
         }
     }
 
+    /**
+     * Lets back step through the pages visited in the WebView only while there is one to go
+     * back to.
+     */
+    private void updateBackNavigation() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView != null && webView.canGoBack());
+        }
+    }
+
+    private void goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // The history ran out since the last update: stop intercepting and hand this press to the
+        // activity, which leaves the page as it would without the callback.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
 }
